The bind method of the downloaded-music row holder is hard to read and risky to change. It spells out divider visibility, the artist and album line, and text colours inline, and repeats the same visibility calls and the same long colour lookup in each branch, so a small styling change has to be made in several spots that can drift apart. The click handlers also take a view argument they never use. Tidy this up so each rule is stated once and bind reads as a short sequence. Rows must look and behave exactly as they do today.

Right now bind does everything in one run: it decides which divider shows, sets the title, composes and shows or hides the description, loads the cover, picks two text colours and installs two click listeners. None of this is wrong, as far as I can tell from reading it. The trouble is that the rules are buried in view calls, so anyone wanting to know when the long divider appears has to read four setVisibility calls and work backwards to the condition.

The divider part is the clearest case. With a non-empty list it compares idx with list.size() - 1, and each branch then sets both longLine and shortLine, with the constants swapped. The two branches are really one fact, whether this is the last row, written twice in opposite directions. If somebody changes one branch and misses the other, a row could show both dividers or neither.

The colour part has the same shape. There are four setTextColor calls, and each one repeats the whole chain from itemView through its context and resources to getColor. Only the resource id differs, and the blue one appears twice. The fact underneath is again a single boolean, the result of isPlaying, which selects between blue and the normal colour of each text view.

So I want each rule to be computed once and then applied. For dividers that means an isLast value, passed straight to the long line and negated for the short one, through a tiny helper that maps true to VISIBLE and false to GONE. It has to be GONE rather than INVISIBLE, because that is what the present branches use, and INVISIBLE would leave the hidden view taking up space in the row.

The null or empty list needs care. Today the whole divider block is skipped when list is null or has no elements, so both lines keep whatever visibility they had. Turning the condition into an early return with isEmpty keeps precisely that, since size() >= 1 and not being empty are the same thing for a List. It would be tempting to treat an empty list as having no last row and show the short line, but that alters the result, so I leave it alone.

Taking a list of 3 as an example, idx 2 equals size minus one, so the present code makes longLine visible and shortLine gone. In the new form isLast is true, which yields the same pair. For idx 0 the present else branch hides the long line and shows the short one, and with isLast false the helper does the same. An index outside the list, such as 5, takes the else branch now and still ends up with the short line.

The description mixes two jobs: building the string and deciding whether the view shows it. I would separate them, with one method returning the text and another applying it. The building rule stays exactly as it is, including its odd detail that an artist without an album leaves two trailing spaces. Trimming would look cleaner, but it would change the text handed to the view, and this work is not meant to change any output.

With artist "Ann" and album "Blue", the present lines produce "Ann", two spaces and "Blue", and make the view visible. The separated version returns the same string, and since it is not empty, the view is shown and given that text. With both fields empty the string is empty and the view becomes GONE, now as before. I also keep the detail that setText is not called in that case, so a recycled row retains its earlier, hidden text rather than having it cleared.

For the colours I considered merely storing the blue value in a local variable and keeping the if and else. That removes one lookup but leaves two parallel branches to keep in step. Passing the playing state into one method, where each text view has a single conditional between its two resource ids, puts the whole choice for a view on one statement. The lookup itself moves into a small getColor helper that makes the same getResources().getColor call. I do not switch to another colour API here, because that would be a separate decision from removing repetition.

The click handlers are a smaller matter. onDetailClick and onMoreClick both accept a View that the lambdas pass along, and the handlers only check adapter.listener and hand it the task. Dropping the parameter makes it plain that the clicked view plays no part. Both methods are private, so the only calls that have to follow are the two lambdas in bind. The listener is still read when the click happens, because that null check stays inside the handlers.

An alternative would be to fold those two handlers into one, since both begin with the same null check. The call they make differs, though, so a shared version would need a flag or a function argument, and that reads worse than two short methods. I also leave the cover loading where it is, as it is one chained call with nothing repeated around it that the other steps could share.

The order of the steps matters slightly, so I keep it: dividers, title, description, cover, colours, then listeners. isPlaying is still evaluated once per bind, after the cover load has been requested. The signature of bind, with its task, idx and list, stays as it is, so the adapter should need no change. Both music fragments construct the adapter from their activity, and the musicv2 one also creates an ItemActionListener, but neither uses the row holder, so nothing about this reaches them.

The comments have to move with the rules they explain. The note about which divider appears, with its list of 3, belongs above the divider method, and the one about the artist and album line belongs above the method that builds the text. If I wrote a test, I would bind one holder several times in a row: last row then middle row, described then undescribed task, playing then not playing. That pins down that every state is fully reset on a recycled row, and that an empty list leaves the dividers alone.

@@ -57,24 +57,56 @@
     View shortLine;
 
     public void bind(DownloadTask task, int idx, List<DownloadTask> list) {
-        // The last row shows the long divider and the others the short one. In a list of 3, idx 2
-        // gets the long line and 0 and 1 get the short. With a null or empty list, both lines keep
-        // their earlier visibility.
-        if (list != null && list.size() >= 1) {
-            if (idx == list.size() - 1)  {
-                longLine.setVisibility(View.VISIBLE);
-                shortLine.setVisibility(View.GONE);
-            } else {
-                longLine.setVisibility(View.GONE);
-                shortLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDividers(idx, list);
 
 
         title.setText(task.getTitle());
 
-        // The line is the artist, then two spaces, then the album. An artist alone keeps two
-        // trailing spaces, an album alone shows just the album, and neither hides the line.
+        bindDescription(task);
+
+        // The placeholder shows while the cover loads and also stands in when loading fails.
+        GlideApp.with(icon.getContext()).load(task.getCoverUrl())
+                .placeholder(R.mipmap.radar_music_share_dq)
+                .error(R.mipmap.radar_music_share_dq).into(icon);
+
+
+        bindTextColors(isPlaying(task));
+
+        // The listeners are set again on every bind so that they capture this row's task rather
+        // than one from an earlier bind of a recycled holder.
+        detailLayout.setOnClickListener(v -> onDetailClick(task));
+        moreButton.setOnClickListener(v -> onMoreClick(task));
+    }
+
+
+    /**
+     * The last row shows the long divider and the others the short one. In a list of 3, idx 2
+     * gets the long line and 0 and 1 get the short. With a null or empty list, both lines keep
+     * their earlier visibility.
+     */
+    private void bindDividers(int idx, List<DownloadTask> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean isLast = idx == list.size() - 1;
+        setVisible(longLine, isLast);
+        setVisible(shortLine, !isLast);
+    }
+
+    private void bindDescription(DownloadTask task) {
+        String desc = buildDescription(task);
+        boolean hasDescription = !desc.isEmpty();
+        setVisible(description, hasDescription);
+        if (hasDescription) {
+            description.setText(desc);
+        }
+    }
+
+    /**
+     * The line is the artist, then two spaces, then the album. An artist alone keeps two
+     * trailing spaces, an album alone gives just the album, and neither gives an empty string.
+     */
+    private String buildDescription(DownloadTask task) {
         String desc = "";
         if (!TextUtils.isEmpty(task.getArtist())) {
             desc = task.getArtist() + "  ";
@@ -82,43 +114,32 @@
         if (!TextUtils.isEmpty(task.getAlbumName())) {
             desc += task.getAlbumName();
         }
-
-        if (desc.isEmpty()) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(desc);
-        }
-
-        // The placeholder shows while the cover loads and also stands in when loading fails.
-        GlideApp.with(icon.getContext()).load(task.getCoverUrl())
-                .placeholder(R.mipmap.radar_music_share_dq)
-                .error(R.mipmap.radar_music_share_dq).into(icon);
-
-
-        if (isPlaying(task)) {
-            title.setTextColor(itemView.getContext().getResources().getColor(R.color.common_blue_color));
-            description.setTextColor(itemView.getContext().getResources().getColor(R.color.common_blue_color));
-        } else {
-            title.setTextColor(itemView.getContext().getResources().getColor(R.color.music_common_text_color));
-            description.setTextColor(itemView.getContext().getResources().getColor(R.color.music_common_text_hint_color));
-        }
-
-        // The listeners are set again on every bind so that they capture this row's task rather
-        // than one from an earlier bind of a recycled holder.
-        detailLayout.setOnClickListener(v -> onDetailClick(task, v));
-        moreButton.setOnClickListener(v -> onMoreClick(task, v));
+        return desc;
     }
 
+    private void bindTextColors(boolean playing) {
+        title.setTextColor(getColor(
+                playing ? R.color.common_blue_color : R.color.music_common_text_color));
+        description.setTextColor(getColor(
+                playing ? R.color.common_blue_color : R.color.music_common_text_hint_color));
+    }
 
-    private void onDetailClick(DownloadTask task, View view) {
+    private int getColor(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDetailClick(DownloadTask task) {
 
         if (adapter.listener != null) {
             adapter.listener.onItemClick(task);
         }
     }
 
-    private void onMoreClick(DownloadTask task, View view) {
+    private void onMoreClick(DownloadTask task) {
         if (adapter.listener != null) {
             adapter.listener.onMoreClick(task);
         }
